A manual logout currently wipes user data and opens the login screen straight away, without waiting for the token revoke request. When the revoke answers, the data is wiped again and the caller's callback runs a second time. A manual logout should finish the revoke first, then erase the data once, report completion once and only then show the login screen. Forced logouts should behave as they do now.

In the manual branch of logoutAndAskForNewLogin (isUnauthorized false), the code clears the refresh token and calls doRevokeToken(callback). That call only queues the revoke request. Execution then falls through to the refresh token check. Because the token was just set to null, TextUtils.isEmpty is true, so clearAccountAndNotify(callback, isUnauthorized, true) runs at once. Later the request's onRevokeFinished fires and calls clearAccountAndNotify(callback, false, false) again.

Take a manual logout with a callback C. Today eraseAllUserData runs twice and C runs twice. The login screen opens after the first erase, probably before the server has seen the revoke. For a caller that treats the callback as "logout done", a second call is a surprise. The comment above setRefreshToken even notes that clearing it first is what steers the check below. The revoke-then-clear path already exists inside doRevokeToken. The only thing it cannot do is open the login screen, because it hardcodes the launch flag to false.

So I let doRevokeToken take the launch flag and pass it through to clearAccountAndNotify. The manual branch calls it with true and returns right away, so the refresh token check only applies to forced logouts. After that change, the same manual logout with C gives one revoke request, then one invalidate, one erase and one call of C. The login screen opens without the forced-logout extra, because isUnauthorized stays false in onRevokeFinished. A forced logout with a stored refresh token such as "abc" still aborts. A forced logout with none still erases and launches at once. The public revokeToken() passes false, so the login flow's revoke keeps erasing data silently.

I considered keeping the fall-through and skipping only the callback there. That would still wipe data twice and still launch before the revoke. Another option was to re-read the refresh token after revoking, but it is always null in the manual case, so that adds nothing. Delaying the launch until Volley answers costs the user a short wait. Volley calls onVolleyError on timeouts and network failures, so the screen still opens when offline.

One edge case needs checking. If the revoke request comes back unauthorized, the request executor probably triggers logoutAndAskForNewLogin(true, null) by itself. That would erase and launch once, and onRevokeFinished would launch again. This is no worse than today's double launch, but it should be looked at. doRevokeToken's own isLoggedIn guard is always satisfied here, since the manual branch sits inside that check. The file header and the comments around the manual branch and onRevokeFinished describe the old order and need rewording. A test based on the existing manual logout test should assert two things: no authenticator intent starts before the revoke response is delivered, and after it exactly one such intent starts, with a passed callback run once.

@@ -1,10 +1,11 @@
 /*
  * Ends user sessions in three ways. logout cancels pending requests, removes the account and
- * resets the user role. logoutAndAskForNewLogin also clears the refresh token and revokes the
- * token on a manual logout. When no refresh token is then stored, it erases all user data and
- * opens the login screen; when there is no account, it opens that screen at once. revokeToken asks
- * the server to revoke the access token, invalidates it locally whatever the outcome, and erases
- * user data without opening the login screen.
+ * resets the user role. logoutAndAskForNewLogin clears the refresh token and revokes the token on
+ * a manual logout, then erases all user data and opens the login screen once the server has
+ * answered. On a forced logout it does so at once when no refresh token is stored; when there is
+ * no account, it opens that screen at once. revokeToken asks the server to revoke the access
+ * token, invalidates it locally whatever the outcome, and erases user data without opening the
+ * login screen.
  */
 package com.zenmevo.servercommunication.managers.session;
 
@@ -62,16 +63,17 @@
         PaijLog.logDebug(logTag, "logoutAndAskForNewLogin");
 
         if (userManager.isLoggedIn()) {
-            // On a manual logout the token is revoked and the refresh token deleted
+            // On a manual logout the token is revoked and the refresh token deleted; the user data
+            // is erased and the login screen opened only once the server has answered the revoke
+            // request, so the data is erased and the callback run a single time.
             if (!isUnauthorized) {
                 PaijLog.logVerbose(logTag, "logoutAndAskForNewLogin > manual logout - revoking token and delete refreshToken");
-                // This runs before the check below, which reads the stored refresh token to decide
-                // whether data is erased.
                 accountManagerHelper.setRefreshToken(null);
-                doRevokeToken(callback);
+                doRevokeToken(callback, true);
+                return;
             }
 
-            // The logout only starts when no refresh token is stored
+            // On a forced logout, the logout only starts when no refresh token is stored
             String refreshToken = accountManager.getUserData(AccountManagerHelper.getInstance(appContext).getAccount(),
                 "EXTRA_AUTH_REFRESH_TOKEN");
             // TextUtils.isEmpty treats null and empty alike; when a refresh token is still stored,
@@ -92,10 +94,10 @@
     }
 
     public void revokeToken() {
-        doRevokeToken(null);
+        doRevokeToken(null, false);
     }
 
-    private void doRevokeToken(final AccountManagerCallback<Boolean> callback) {
+    private void doRevokeToken(final AccountManagerCallback<Boolean> callback, final boolean launchAuthenticator) {
         if (userManager.isLoggedIn()) {
             // The token is read from the cache without a server call, under the same type
             // LoginManager stores by default; it is null if none is cached.
@@ -115,9 +117,9 @@
                     // Whatever the server answered, the token is invalidated locally
                     // and the user data is erased
                     accountManagerHelper.invalidateToken(token);
-                    // The data is erased without opening the login screen, since the launch flag
-                    // is false.
-                    clearAccountAndNotify(callback, false, false);
+                    // The login screen only opens when the launch flag asks for it, as on a manual
+                    // logout; a plain revoke erases the data without opening it.
+                    clearAccountAndNotify(callback, false, launchAuthenticator);
                 }
             });
         }
